SnapmirrorThrottleRequest says the same things more than once. Each of its two inputs is stored by two separate assignments, one in the setter and one in the with-style method, and the inputs that make up a request's identity are spelled out separately for equality and for hashing. Someone who adds or changes an input has to keep all of these in step by hand. Each rule should be stated once. Public methods, equality results, hash values and the serialized form must stay as they are; the only acceptable difference is that a subclass overriding a setter also sees values passed through the with-style methods.

The class is a small bean with two inputs, destinationLocation and maxTransferRate, and most of its code is the same knowledge written twice. setDestinationLocation assigns the field, and withDestinationLocation makes the identical assignment before returning this. The rate has the same pair. Further down, equals appends the two fields to an EqualsBuilder and hashCode appends the same two fields to a HashCodeBuilder. Nothing is wrong in what these lines compute today; the weakness is that agreement between them depends on whoever touches the class next.

The identity part matters most. If a third input were added to equals and forgotten in hashCode, requests would merely collide more often. The other way round is worse: an input that is hashed but not compared gives equal objects different hashes, and a hash map then loses entries. The comment above hashCode says it uses the same two fields in the same order as equals, which is a promise the code does not enforce. I want one private method, identity(), to return the two values as an array, with both methods reading it.

For equals I can then use Arrays.equals on the two arrays. It compares element by element, treats two nulls as a match and otherwise calls the element's own equals, which is what the builder does for a String and a boxed Long. The checks in front, the shortcut for the same object and the instanceof test, stay where they are, so null and foreign types still give false before any cast. EqualsBuilder has no remaining use after that and its import goes, while java.util.Arrays comes in.

For hashCode the tempting counterpart is Arrays.hashCode, or Objects.hash, and I am deliberately not taking either. They start from 1 and multiply by 31, whereas the default HashCodeBuilder starts from 17 and multiplies by 37, so every hash would change and with it the iteration order of any hash-based collection of requests. Keeping HashCodeBuilder and handing it the array avoids that: its array overload appends each element in turn, exactly as the two separate calls do. The declared return type of identity() has to be Object[] so that this overload is the one chosen.

Take destination "a" and rate 100. The present lines compute 17 * 37 + 97 = 726, then 726 * 37 + 100 = 26962, and the new lines go through the same steps to 26962. Against a request for "a" with rate 200, equals gives false before and after, because 100 and 200 differ in the second position; that second request hashes to 27062 either way. Two requests with nothing set are equal under both forms, and each hashes to 17 * 37 * 37 = 23273. Arrays.hashCode would give 4068 for the first request, which shows why it is not a neutral swap.

For storing, the with-style methods should call the setters. The opposite direction would also remove the duplicate, but the setters carry the Input and Type annotations and are the natural owners of the assignment, so the convenience form should lean on them. The bare return at the end of each setter does nothing, and I drop it at the same time. There is one visible consequence: the class is not final, so a subclass that overrides a setter would now have its override run for the with-style call too. That is arguably what such a subclass expects, and I think none probably exists, but it is worth a quick search.

I also want the two field declarations beside identity(), near the top, instead of each trailing after its own accessors. The list is only useful if a person adding a field sees it at that moment. Moving the declarations does not affect saved objects: serialVersionUID is declared explicitly as 1L, the field names and types are unchanged, and identity() is a method, so it adds no state to the stream. The array is built on every call and must not be cached, since the setters can change either value at any time. The cost is two short-lived arrays per full comparison, in place of one builder.

Outside this class little should notice. SnapmirrorThrottleResponse names the request only as the type argument of APIResponse, and that is untouched. Whatever turns a request into a call probably finds the inputs through the annotated setters; those keep their names, parameters and annotations, and the new method is private and carries no annotation, so it should not be taken for an input.

A test should pin the behaviour that is meant to survive. It should check that a request filled by setters equals one filled by the with-style methods, that those methods return the same instance, that a difference in either input alone makes requests unequal, and that null matches only null. I would also assert the hashes 26962 and 23273 from the examples above, because a later switch to a different hash helper would otherwise pass unnoticed. Serializing and reading back a request with one input left null covers the moved fields.

@@ -17,8 +17,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Api("snapmirror-throttle")
@@ -29,20 +29,29 @@
     
     private static final long serialVersionUID = 1L;
 
+    private String destinationLocation;
+    private Long maxTransferRate;
+
+    // The values that identify a request, in the order in which they are hashed. Both equals and
+    // hashCode read this list, so a new input that counts towards identity is added here only.
+    // The array is built afresh on each call because the setters may change the values.
+    private Object[] identity() {
+        return(new Object[] {destinationLocation, maxTransferRate});
+    }
+
     @Input("destination-location")
     @Type("string")
     public void setDestinationLocation(String destinationLocation) {
         this.destinationLocation = destinationLocation;
-        return;
     }
     public String getDestinationLocation() {
         return (destinationLocation);
     }
+    // Chaining form of the setter, which does the storing.
     public SnapmirrorThrottleRequest withDestinationLocation(String destinationLocation) {
-        this.destinationLocation = destinationLocation;
+        setDestinationLocation(destinationLocation);
         return(this);
     }
-    private String destinationLocation;
 
     // A boxed Long with no declared range, so it stays null until set and the setter accepts zero
     // or negatives unchanged.
@@ -50,16 +59,15 @@
     @Type("integer")
     public void setMaxTransferRate(Long maxTransferRate) {
         this.maxTransferRate = maxTransferRate;
-        return;
     }
     public Long getMaxTransferRate() {
         return (maxTransferRate);
     }
+    // Chaining form of the setter, which does the storing.
     public SnapmirrorThrottleRequest withMaxTransferRate(Long maxTransferRate) {
-        this.maxTransferRate = maxTransferRate;
+        setMaxTransferRate(maxTransferRate);
         return(this);
     }
-    private Long maxTransferRate;
 
     // Two requests are equal when both destination and rate match, with null matching null. A
     // request with rate 100 and one with rate 200 for the same destination are therefore unequal.
@@ -67,20 +75,13 @@
     public boolean equals(Object other) {
         if (other == this) return(true);
         if (!(other instanceof SnapmirrorThrottleRequest)) return(false);
-        SnapmirrorThrottleRequest obj = (SnapmirrorThrottleRequest)other;
-        return(new EqualsBuilder().
-            append(destinationLocation, obj.destinationLocation).
-            append(maxTransferRate, obj.maxTransferRate).
-            isEquals());
+        return(Arrays.equals(identity(), ((SnapmirrorThrottleRequest)other).identity()));
     }
 
-    // Hashes the same two fields in the same order as equals, so equal requests land on equal
-    // hashes.
+    // Hashes the same list that equals compares, so equal requests land on equal hashes. The
+    // builder takes the array element by element, as if each value were appended on its own.
     @Override
     public int hashCode() {
-        return(new HashCodeBuilder().
-           append(destinationLocation).
-           append(maxTransferRate).
-           toHashCode());
+        return(new HashCodeBuilder().append(identity()).toHashCode());
     }
 }
